A sub-stream reports its length and position in the coordinates of the stream underneath. A 50-byte window starting at byte 100 says its length is 150 and its position is 100, and seeking to 0 leaves the window altogether. Code that expects an ordinary stream, starting at 0 and as long as its data, cannot use it without knowing the start offset.

Let callers opt in, when they create a sub-stream, to positions and length counted from the window's own start. Positions before the start should then be rejected. Existing callers must see no change.

The class keeps everything in source coordinates. The field called length holds the absolute end of the window, the position starts at startPosition, and both are handed out untouched by getLength and getPosition. That is consistent within itself, and it makes each read or write simple, because the header comment says the source is moved straight to the window position. The cost falls on whoever holds the stream, since nothing it reports describes the window on its own.

Take a 1000-byte source with a start of 100 and a length of 50. Today the end is 150, so getLength returns 150 although there are only 50 bytes in the window, and getPosition returns 100 before anything has been read. A consumer that sizes a buffer from getLength asks for three times too much. One that rewinds with seek(0, 0) lands on byte 0 of the source, 100 bytes ahead of the window, and nothing objects.

I can't simply switch the meaning over. CdrReader builds its window with the three-argument constructor and holds it as a plain ByteStream, and code further along probably does arithmetic with source offsets on it. I would have to check every such use before changing the default, and there is no need to. So the three-argument constructor stays and delegates with the option off, and a fourth boolean argument, windowCoordinates, turns on counting from the window's start.

For the representation I keep the stored position and end as source coordinates in both modes and translate only where values cross the public surface. A new base field is startPosition in window mode and 0 otherwise. getLength and getPosition subtract it, setPosition adds it. The alternative is to store window-relative values and add the start whenever the source is touched, but that would spread the feature into the I/O methods, which have no reason to know which mode is on.

With the same source and window, the new mode gives a length of 50 and an initial position of 0. A seek(10, 0) stores 110 and returns 10, and seek(-10, 2) stores 140 and returns 40. In the default mode base is 0, so the subtraction does nothing: the length is still 150, the initial position still 100, and seek(-10, 2) still returns 140, exactly as it does now.

In seek only the absolute case needs base added. Seeking from the current position or from the end begins with a stored source coordinate, so the offset applies directly, and base comes off once in the returned value. I collect the destination in a local variable and assign the position at one point after the switch. An unknown origin still throws ArgumentOutOfRangeException with the same argument name before anything has moved.

Window mode also needs a lower bound. A negative position there has no meaning, and letting it through would expose source bytes that precede the window. A small private method, moveTo, makes that check for both setPosition and seek and throws ArgumentOutOfRangeException, naming value or seekOffset as the case may be. It throws before assigning, so a refused move leaves the position where it was. The default mode skips the check, because callers there can place the position ahead of the window today and some may count on it.

That check is why I keep the boolean as a field rather than deriving the mode from base. A window-mode stream whose start is 0 has a base of 0, the same as a default one, yet it should still refuse a position of -1. I leave the upper side open in both modes: setPosition accepts values beyond the end today, and the header says writes are not clamped to the window, so a position past the end is a legitimate state.

A start beyond the end of the source needs care. With a 1000-byte source, a start of 1200 and a length of 50, the end comes out as 1000. Subtracting the start would make the window's length -200, which no consumer expects. In window mode I therefore raise the end to at least startPosition, which gives a length of 0 and a position of 0. The default mode goes on reporting 1000 and 1200 for the same arguments, as it does now.

The present constructor also narrows the end to int before storing it in a long. I keep that for the default mode, since its results are not supposed to change here. In window mode the narrowing would do real harm: for a window far into a very large source the end could wrap, fall below the start and make the window look empty. The new mode is free of old expectations, so it stores the long value as it is.

A test should pin both modes side by side on the 1000-byte source: length, initial position, and the return value of all three seek origins. In window mode it should add the clipped window with start 900 and length 200, which must report 100, the start past the source's end, which must report 0, and a refused negative position followed by a check that the position has not moved. Reading after a seek to 0 should return the byte at source offset 100. For the default mode, a seek to 0 must still be accepted and return 0.

@@ -3,6 +3,10 @@
  * coordinates. Each read or write moves the source to the window position, does the I/O and then
  * restores the source position, so the source's own cursor is unchanged. Reads are clamped to the
  * window's end, but writes are not.
+ *
+ * By default the length and positions that callers see are source coordinates too. A window can
+ * instead be opened in its own coordinates, where position 0 is the window's first byte and the
+ * length is the window's size.
  */
 package com.aspose.python.pdf.internal.imaging.internal.reader;
 
@@ -16,13 +20,34 @@
      */
     private final long length;
     private final ByteStream source;
+    /**
+     * Source position that callers see as 0: the window's start in window coordinates, else 0.
+     */
+    private final long base;
+    private final boolean windowCoordinates;
+    /**
+     * Always a source coordinate, whichever coordinates callers see.
+     */
     private long position;
 
     public SubStream(ByteStream stream, long startPosition, long length) {
+        this(stream, startPosition, length, false);
+    }
+
+    /**
+     * @param windowCoordinates true to count the length and positions from the window's start and
+     *                          to reject positions before it, false to use source coordinates
+     */
+    public SubStream(ByteStream stream, long startPosition, long length, boolean windowCoordinates) {
         // For example, a 1000-byte source with start 900 and length 200 gives an end of 1000, and
-        // start 100 with length 50 gives 150. The position starts at startPosition, not 0.
-        this.length = (int) Math.min(stream.getLength(), length + startPosition);
+        // start 100 with length 50 gives 150. The stored position starts at startPosition, not 0.
+        long end = Math.min(stream.getLength(), length + startPosition);
+        // In window coordinates a start past the source's end gives an empty window, not one of
+        // negative size.
+        this.length = windowCoordinates ? Math.max(startPosition, end) : (int) end;
         position = startPosition;
+        base = windowCoordinates ? startPosition : 0;
+        this.windowCoordinates = windowCoordinates;
         source = stream;
     }
 
@@ -43,17 +68,17 @@
 
     @Override
     public long getLength() {
-        return length;
+        return length - base;
     }
 
     @Override
     public long getPosition() {
-        return position;
+        return position - base;
     }
 
     @Override
     public void setPosition(long value) {
-        position = value;
+        moveTo(base + value, "value");
     }
 
     @Override
@@ -63,22 +88,37 @@
 
     @Override
     public long seek(long seekOffset, int origin) {
+        // The target is a source coordinate, so only an absolute offset needs the base added.
+        long target;
         switch (origin) {
             case 0:
-                position = seekOffset;
+                target = base + seekOffset;
                 break;
             case 1:
-                position += seekOffset;
+                target = position + seekOffset;
                 break;
             case 2:
                 // Seeking from the end is relative to the absolute end bound.
-                position = length + seekOffset;
+                target = length + seekOffset;
                 break;
             default:
                 throw new ArgumentOutOfRangeException("origin");
         }
 
-        return position;
+        moveTo(target, "seekOffset");
+        return position - base;
+    }
+
+    /**
+     * Moves to a source coordinate. In window coordinates a target before the window's start is
+     * rejected and the position stays as it was.
+     */
+    private void moveTo(long target, String argumentName) {
+        if (windowCoordinates && target < base) {
+            throw new ArgumentOutOfRangeException(argumentName);
+        }
+
+        position = target;
     }
 
     @Override
